The example prints the five playlist lists from the userList reply one row at a time. Every row becomes its own System.out.println call. A device can carry hundreds or thousands of playlists, so this part of the run is dominated by per-line console writes rather than by the network call.

The playlists section should be written with a single write to standard output. The text must stay byte for byte the same: the same lines in the same order, with "absent" still shown for a missing list and nothing shown for an empty one.

Today `main` calls `print` five times, once per list key. For every row, `print` builds a fresh string by concatenation and hands it to `System.out.println`. A missing list produces one println with "absent". An empty list produces none. The cost therefore scales with the total number of rows across all five lists, and each row pays for a temporary string and a separate trip through the stream.

That trip is the expensive part. Each `println` takes the PrintStream's lock and writes the text and a line separator. Standard output is probably line-flushed, so each row likely reaches the operating system as its own write. With a few rows this does not matter. With a large reseller or admin list, printing becomes the hot loop of the whole program, because the five HTTP calls are each one round trip no matter how many rows come back.

My plan is to collect the playlists section in one `StringBuilder` created in `main` just before the five `print` calls. `print` appends into that builder, and `main` writes it with a single `System.out.print(out)` right after the last list. Each row is appended piece by piece into the builder, so no intermediate string is made per row. The header line with `getSuccess()` and `getMessage()` stays a plain println before the builder, since it is a single line.

I also considered replacing `System.out` with a wrapped, non-autoflushing buffered stream for the whole run. That would reach the other four replies too, but it has a drawback. If a later call fails (for example a non-2xx reply leaving `body()` null and throwing on field access), anything still in the buffer is lost unless every exit path flushes. Keeping the buffering local to the playlists section avoids that. The section is written before `getDynamicBaseURL` runs, so a failure there still leaves the playlists on screen exactly as today.

The output must not change. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` rather than a hard-coded "\n". Appending a null from `getPlaylistName()` or `getPlaylistUrl()` yields "null", the same as string concatenation does. Appending whatever type those getters return goes through `String.valueOf`, as concatenation does. The absent line, the two-space indent, the ": " after the key and the single space between name and URL all stay as they are. An empty list still appends nothing, so it still differs from a missing one. I will reword that comment to say "appends" instead of "prints", and extend the javadoc so it says where the lines now go.

`print` is private, so adding the builder as its first parameter touches no other file. The getters are probably plain field accessors. If one did throw mid-list, the rows already gathered for that section would not appear, whereas today they would. I accept that for an example whose row types only hold parsed JSON.

Two cases show the effect. Suppose "data" has two rows (A, urlA) and (B, urlB), `admin_allow_url` is missing, and the other three lists are empty. Today that gives three println calls printing "  data: A urlA", "  data: B urlB" and "  admin_allow_url: absent". With the change, those same three lines in the same order arrive in one print call. If `resaller_added_playlist` holds 5000 rows, today makes 5000 println calls, and the change makes one write of the same 5000 lines.

A test should capture standard output for a fixed reply with a mix of present, empty, missing and null-field rows. It should compare the text with what the per-row version produced, including the platform line separators, and check that the playlists section appears before the custom base URL line.

@@ -43,12 +43,15 @@
         UserJsonResponse lists = api.userList(mac, app).execute().body();
         System.out.println("playlists: " + lists.getSuccess() + ", " + lists.getMessage());
         // Any of the five lists may be missing from the reply; print reports that as absent and
-        // goes on.
-        print("data", lists.getData());
-        print("admin_allow_url", lists.getAdminAllowUrl());
-        print("userAdded_playlist", lists.getUserAddedPlaylist());
-        print("allow_playlist_details", lists.getAllowPlaylistDetails());
-        print("resaller_added_playlist", lists.getResaller_added_playlist());
+        // goes on. A device can carry many rows, so the whole section is gathered first and
+        // written to standard output in one call rather than one println per row.
+        StringBuilder out = new StringBuilder();
+        print(out, "data", lists.getData());
+        print(out, "admin_allow_url", lists.getAdminAllowUrl());
+        print(out, "userAdded_playlist", lists.getUserAddedPlaylist());
+        print(out, "allow_playlist_details", lists.getAllowPlaylistDetails());
+        print(out, "resaller_added_playlist", lists.getResaller_added_playlist());
+        System.out.print(out);
 
         // The returned base_url is only printed; later calls still go to args[0].
         CustomBaseUrlResponse url = api.getDynamicBaseURL(new CustomBaseUrlRequest(mac, app)).execute().body();
@@ -63,16 +66,19 @@
 
     /**
      * The wildcard type lets one helper print all five lists, whose rows are different
-     * DataResponse subclasses.
+     * DataResponse subclasses. Lines are appended to out, each ended by the platform line
+     * separator as println would, so the caller can write them all at once.
      */
-    private static void print(String key, List<? extends DataResponse> rows) {
+    private static void print(StringBuilder out, String key, List<? extends DataResponse> rows) {
+        String nl = System.lineSeparator();
         if (rows == null) {
-            System.out.println("  " + key + ": absent");
+            out.append("  ").append(key).append(": absent").append(nl);
             return;
         }
-        // An empty list prints nothing for its key, which is how it differs from a missing one.
+        // An empty list appends nothing for its key, which is how it differs from a missing one.
         for (DataResponse row : rows) {
-            System.out.println("  " + key + ": " + row.getPlaylistName() + " " + row.getPlaylistUrl());
+            out.append("  ").append(key).append(": ").append(row.getPlaylistName()).append(' ')
+                    .append(row.getPlaylistUrl()).append(nl);
         }
     }
 }
